Every press of the open-list key sends a fresh sub-level list reload request to the server, even when an earlier request is still unanswered. Several presses in one tick, or a few impatient presses while the server is slow, each trigger a full rebuild of the same list and can open it more than once in a row. The key should send one request for the current dimension and ignore further presses until the list arrives. A request must not block the key forever: leaving the dimension, logging out, or waiting a few seconds without an answer should free it again.

Right now `onClientTick` drains `OPEN_LIST.consumeClick()` in a while loop. For each press it drops the press if there is no player or the connection lacks the `ReloadSubLevelListPayload` channel. If a `SableListScreen` is open it closes it. Otherwise it sends a `ReloadSubLevelListPayload` for `player.level().dimension().location()`. Nothing remembers that a request was already sent. The screen only appears once the server answers, probably through a client-side handler elsewhere, so until then `minecraft.screen` is not a `SableListScreen` and every press takes the send branch.

Here is a concrete case. Three queued presses in one tick while in the overworld give three payloads, each carrying `minecraft:overworld`, because the screen check cannot pass until the reply arrives. The same happens across ticks if the player presses again after a second because nothing has appeared yet. Each payload makes the server collect the sub-level list again, and each reply probably opens the screen again. The loop's own comment calls handling every press within a tick a feature, but for a request that has not been answered that only multiplies the work.

I want the client to remember one outstanding request: the dimension it was sent for and the client tick it was sent on. A press for the same dimension while that request is outstanding is consumed and dropped. The pending state ends in four ways. The list screen opens, which means the answer arrived. The player is no longer in that dimension, or no longer exists. A timeout of 100 client ticks passes. The player logs out. With the new lines, the three presses above produce one payload for `minecraft:overworld`, and the second and third hit `dimension.equals(pendingDimension)` and `continue`.

For "the answer arrived" I listen to NeoForge's `ScreenEvent.Opening` in this class and clear the pending request when `getNewScreen()` is a `SableListScreen`. The obvious alternative is to clear the state in the payload handler that opens the screen, but that code lives in another class and I want this change confined to the key handling. Testing `minecraft.screen` at the start of each tick would also work, but it would miss a screen that opens and closes between two ticks. The opening event sees it every time. If some other listener cancels the opening before this one runs, this listener is skipped and the pending state is not cleared. That only delays the next request until the timeout.

The timeout covers the case where the server answers without opening the screen, or does not answer at all. In those cases nothing would ever clear the pending state, and the key would be dead until logout. I count client ticks in a static counter that `onClientTick` increments first. I deliberately do not use the level's game time, because that does not advance while the game is paused and a request could then stay blocked. Suppose a request is sent at `clientTicks` 10 and no answer comes. A press at tick 60 gives 60 − 10 = 50, which is below 100, so the request is still pending and the press is dropped. At the start of tick 110 the difference is exactly 100, and `>= REQUEST_TIMEOUT_TICKS` clears the request. A press in that tick sends a new one. At 20 ticks per second that is a five-second wait, long enough for a slow server and short enough that a lost reply does not feel like a broken key.

The dimension check in the expiry helper runs every tick, before the loop. If the player changes dimension while waiting, the old request no longer blocks a press in the new dimension, because `pendingDimension` is compared against the current `dimension().location()` and cleared when they differ. A missing player also clears it. Inside the loop the comparison is against the freshly computed dimension as well. Even without the per-tick check, a request for another dimension would never suppress a press.

The order inside the loop stays as it is. The player and channel guard comes first, then the close-if-open toggle, then the new pending check, then the send. Pressing the key while the list is open still closes it, even though a pending request would not exist at that point anyway, since opening the screen cleared it. After closing, the next press sends a new request right away. So the open, close, reopen rhythm keeps working, and only presses made while waiting are swallowed. The send uses the same computed `dimension` value, so the payload contents and the network protocol do not change.

`onLoggingOut` already resets the mesh cache and the upload HUD so that nothing carries into the next connection. A pending request belongs in the same category, because a request to a server the client has left will never be answered. So it is cleared there too, and the comment there now mentions it. I leave the tick counter running across connections. Only differences between ticks matter, and a `long` will not overflow in any real session.

Several comments become false and have to be rewritten: the header comment describing what a press does, and the loop comment that says several presses in one tick are each handled. The comment above the send now says the request stays pending until the list opens or the wait runs out. I add one import, `ScreenEvent`, from the NeoForge client event package this class already imports from. The state is plain static fields, consistent with this class being a holder of static event handlers.

A test would check these cases. Several clicks queued in one tick send exactly one payload. A click 50 ticks after the send is dropped, and one at 100 ticks is sent. An opening event for a `SableListScreen` re-enables the key immediately. An opening event for any other screen leaves the request pending. A dimension change or a logout frees the key. A press while the list is open still closes it without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Handles client-side events for the sub-level list and schematic uploads. Each client tick drains
  * clicks of the open-list key: a press either closes an open list screen or sends the server a
- * reload request for the player's current dimension. On logout it clears the diagram mesh cache
- * and resets the upload HUD. The nested class listens on the mod bus to register the resource
+ * reload request for the player's current dimension, unless a request for that dimension is still
+ * awaiting its answer. A request stops being pending when the list screen opens, the player leaves
+ * the dimension, a short timeout passes or the player logs out. On logout it also clears the
+ * diagram mesh cache and resets the upload HUD. The nested class listens on the mod bus to register the resource
  * reload listeners and the upload HUD layer during client setup.
  */
 package com.alsalor.sablecleanup.client;
@@ -22,18 +24,32 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "sablecleanup", value = Dist.CLIENT)
 public final class SableCleanupClientEvents {
+    /**
+     * Client ticks a reload request may stay unanswered before another press is allowed to send a
+     * fresh one.
+     */
+    private static final int REQUEST_TIMEOUT_TICKS = 100;
+
+    private static long clientTicks;
+    // Dimension of the reload request still awaiting its answer, or null when none is pending.
+    private static ResourceLocation pendingDimension;
+    private static long pendingSince;
+
     private SableCleanupClientEvents() {
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // The while loop consumes every queued press, so several presses within one tick are each
-        // handled and none is left over for a later tick.
+        clientTicks++;
+        expirePendingRequest(Minecraft.getInstance().player);
+        // The while loop consumes every queued press, so none is left over for a later tick. Once a
+        // press has sent a request, further presses in the same tick find it pending and are dropped.
         while (SableCleanupKeyMappings.OPEN_LIST.consumeClick()) {
             Minecraft minecraft = Minecraft.getInstance();
             LocalPlayer player = minecraft.player;
@@ -47,16 +63,53 @@
                 minecraft.setScreen(null);
                 continue;
             }
+            ResourceLocation dimension = player.level().dimension().location();
+            // While a request for this dimension still awaits its answer, another one would only make
+            // the server build the same list again, so the press is dropped.
+            if (dimension.equals(pendingDimension)) {
+                continue;
+            }
             // No screen is opened here; only a request carrying the current dimension's id goes to
-            // the server.
-            PacketDistributor.sendToServer(new ReloadSubLevelListPayload(player.level().dimension().location()));
+            // the server, and it stays pending until the list screen opens or the wait runs out.
+            pendingDimension = dimension;
+            pendingSince = clientTicks;
+            PacketDistributor.sendToServer(new ReloadSubLevelListPayload(dimension));
+        }
+    }
+
+    /**
+     * Frees the key once the pending request has waited too long or no longer matches the player's
+     * dimension, so an unanswered request cannot block it for good.
+     */
+    private static void expirePendingRequest(LocalPlayer player) {
+        if (pendingDimension == null) {
+            return;
+        }
+        boolean timedOut = clientTicks - pendingSince >= REQUEST_TIMEOUT_TICKS;
+        boolean leftDimension = player == null
+                || !pendingDimension.equals(player.level().dimension().location());
+        if (timedOut || leftDimension) {
+            clearPendingRequest();
+        }
+    }
+
+    private static void clearPendingRequest() {
+        pendingDimension = null;
+    }
+
+    @SubscribeEvent
+    public static void onScreenOpening(ScreenEvent.Opening event) {
+        // The list screen opening means the server answered, so the next press may ask again.
+        if (event.getNewScreen() instanceof SableListScreen) {
+            clearPendingRequest();
         }
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clears cached meshes and upload HUD state so none of it carries over into the next
-        // connection.
+        // Clears cached meshes, upload HUD state and any unanswered reload request so none of it
+        // carries over into the next connection.
+        clearPendingRequest();
         DiagramViewport.clearMeshCache();
         UploadHud.reset();
     }
